When a password check finishes, the lock screen closes its progress dialog and shows a toast for the result. That only works for the result codes the screen already knows. Any other code closes the dialog and shows nothing, so the user cannot tell whether the check passed or failed. This includes codes a newer lock or service might send, and negative values. Failed results should always produce a visible message, and unfamiliar codes should show the raw number so it can be reported. The existing texts for known codes, and the success handling, must stay exactly as they are.

When a cmdid 2 message arrives at step 2, the receiver first dismisses `activity.progressDialog`. It then runs a switch over `msg.error` with a case for every value from 0 to 10. Case 0 is success: it shows "验证密码成功", sends message 1 to `handler2` and stores `String.valueOf(msg.data)` in `lockTypeId`. Cases 1 to 10 each show one fixed failure toast. The file already admits the gap in a comment: error codes outside 0 to 10 match no case and show no toast. For those codes the dialog disappears and nothing replaces it, so the screen looks like it simply gave up.

The cause is how the code is built. The switch is both the list of known texts and the only path that produces feedback, and it has no default branch. Adding a default to the existing switch would close the gap. But it would leave ten near-identical three-line cases whose only difference is a string, and every new code would cost another case. Failure handling here is really a lookup from code to text, and the rest of the screen does not care which failure happened. So I want to split the structure: success stays inline, and every other code goes through one lookup with a fallback.

I turn the failure cases into a static string array indexed by error code, with a small helper `describeError(int)`. The helper returns the array entry for codes from 1 up to the last index. For anything else, including zero (which never reaches it), negatives and codes above 10, it returns "未知错误(" + error + ")！". The array copies the ten existing texts exactly, in the same order, so every known code keeps its current toast. Slot 0 is left null. Success is handled before the lookup, so that slot is never read, and the bounds check starts at 1 anyway.

At the call site the switch becomes an if on `msg.error == 0`. The success branch keeps its three statements in their current order: toast, `handler2.sendEmptyMessage(1)`, then the `lockTypeId` assignment. I keep that order because the handler probably runs later on the main looper, and whatever it does today with `lockTypeId` should still behave the same. The else branch shows one toast with the text from `describeError`. The dismissal of the progress dialog stays above the branch, since it already runs for every step-2 result.

The field's exact type still has to be checked. The switch compared `msg.error` against int literals, so it is an int, short, byte, char or one of their boxed forms. All of these widen or unbox into an int parameter, so `describeError(msg.error)` compiles in any of those cases. The string concatenation in the fallback works for all of them too. I make the helper package-private and static so a plain unit test can call it without a Context or a Toast.

Comments need to stay honest. The comment saying out-of-range codes show no toast becomes false and is replaced by one saying every failure shows a toast and unknown codes show their raw number. The class Javadoc also gets a sentence saying step-2 failures always produce a message. The comments about success being the only case that records `msg.data`, and about the dialog closing on every step-2 result, remain true and stay next to their code. The original per-case annotations such as //busy and //超时 move beside the matching array entries, so the mapping stays readable.

Nothing outside the receiver changes. The activity still builds the receiver with `new BangLockMessageReceiver(this)`, the constructor and the `activity` field keep their names, and the fields it touches on the activity are the same as before. The broadcast action, the "msg" extra key and the meaning of the codes are unchanged. The step-1 toast and the filtering on cmdid are also unchanged.

Two examples. A step-2 message with error 9 currently dismisses the dialog and matches case 9, showing "密码错误". Under the new lines it dismisses the dialog, takes the else branch, reads index 9 of the array and shows "密码错误", the same as before. A step-2 message with error 12 currently dismisses the dialog, matches no case and shows nothing. Under the new lines it shows "未知错误(12)！". Error -1 also shows "未知错误(-1)！" instead of staying silent.

A test should call `describeError` for each code from 1 to 10 and compare the results with the ten existing strings character for character, since they are user-facing. It should check that 11, a large value and a negative value all return the fallback with the number embedded, and that index 0 is never returned as null through the helper. A receiver-level test with a success message should still see `lockTypeId` set to the string form of `msg.data` and message 1 sent to `handler2`.

@@ -11,7 +11,8 @@
 
 /**
  * Handles only BLUETOOTHSERVICE_TASK broadcasts that carry a MyBluetoothMessage under the extra
- * key msg. Anything else, or a missing bundle or message, is ignored.
+ * key msg. Anything else, or a missing bundle or message, is ignored. A failed password check
+ * always shows a toast; codes without a known text show the raw error code instead.
  */
 class BangLockMessageReceiver extends BroadcastReceiver {
   BangLockMessageReceiver(BangLockActivity activity) {
@@ -37,44 +38,14 @@
             } else if (msg.step == 2) {
               // The progress dialog closes on every step-2 result, success or failure.
               activity.progressDialog.dismiss();
-              // Error codes outside 0 to 10 match no case and show no toast.
-              switch (msg.error) {
-                case 0://成功
-                  Toast.makeText(context, "验证密码成功", Toast.LENGTH_SHORT).show();
-                  // Only on success is msg.data recorded, as a string, in lockTypeId.
-                  activity.handler2.sendEmptyMessage(1);
-                  activity.lockTypeId = String.valueOf(msg.data);
-                  break;
-                case 1://错误
-                  Toast.makeText(context, "执行错误！", Toast.LENGTH_SHORT).show();
-                  break;
-                case 2://busy
-                  Toast.makeText(context, "其他任务运行中！", Toast.LENGTH_SHORT).show();
-                  break;
-                case 3://其他应用使用蓝牙
-                  Toast.makeText(context, "其他应用使用蓝牙中！", Toast.LENGTH_SHORT).show();
-                  break;
-                case 4://参数错误
-                  Toast.makeText(context, "参数错误！", Toast.LENGTH_SHORT).show();
-                  break;
-                case 5: //超时
-                  Toast.makeText(context, "超时！", Toast.LENGTH_SHORT).show();
-                  break;
-                case 6: //连接失败
-                  Toast.makeText(context, "设备连接失败！", Toast.LENGTH_SHORT).show();
-                  break;
-                case 7://断开连接
-                  Toast.makeText(context, "设备断开连接！", Toast.LENGTH_SHORT).show();
-                  break;
-                case 8:
-                  Toast.makeText(context, "获取服务失败！", Toast.LENGTH_SHORT).show();
-                  break;
-                case 9://密码错误
-                  Toast.makeText(context, "密码错误", Toast.LENGTH_SHORT).show();
-                  break;
-                case 10://链接中断
-                  Toast.makeText(context, "链接中断,请重试！", Toast.LENGTH_SHORT).show();
-                  break;
+              if (msg.error == 0) {//成功
+                Toast.makeText(context, "验证密码成功", Toast.LENGTH_SHORT).show();
+                // Only on success is msg.data recorded, as a string, in lockTypeId.
+                activity.handler2.sendEmptyMessage(1);
+                activity.lockTypeId = String.valueOf(msg.data);
+              } else {
+                // Every failure shows a toast; codes without a known text show the raw code.
+                Toast.makeText(context, describeError(msg.error), Toast.LENGTH_SHORT).show();
               }
             }
           }
@@ -83,5 +54,31 @@
     }
   }
 
+  /**
+   * Failure texts for step-2 results of cmdid 2, indexed by error code. Code 0 is success and is
+   * handled separately, so its slot stays null.
+   */
+  private static final String[] ERROR_TEXTS = {
+    null,
+    "执行错误！",//错误
+    "其他任务运行中！",//busy
+    "其他应用使用蓝牙中！",//其他应用使用蓝牙
+    "参数错误！",//参数错误
+    "超时！",//超时
+    "设备连接失败！",//连接失败
+    "设备断开连接！",//断开连接
+    "获取服务失败！",
+    "密码错误",//密码错误
+    "链接中断,请重试！",//链接中断
+  };
+
+  /** Returns the toast text for a failed result, naming the raw code when it is not known. */
+  static String describeError(int error) {
+    if (error > 0 && error < ERROR_TEXTS.length) {
+      return ERROR_TEXTS[error];
+    }
+    return "未知错误(" + error + ")！";
+  }
+
   final BangLockActivity activity;
 }
